TextureOverlay repeats itself in the code that handles interaction. The tap, long press, drag and rotate switches each spell out the same bit set, bit clear and bit test, so every new switch means another copy and another chance to mix up two masks. The masks are also ordinary per-instance fields that could be reassigned. The hit test for a rotated texture takes far more steps than its simple square check needs. Please state each rule once and make the hit test easy to read. Public methods, flag values and the accepted tap area must stay exactly as they are.

The overlay keeps its interaction switches as bits in mFlags, and there are four of them: tap is 1, long press is 2, drag is 4 and rotate is 8. Each has a setter that ORs the mask in or ANDs its complement, and a getter that masks the word and compares the result with the mask. That makes eight method bodies for two ideas, and the only thing that varies between them is which constant appears.

The danger in that shape is a quiet slip. Every setter names its mask twice and so does every getter, so a copied body with one name left unchanged still compiles. A setter that ORs in the drag bit but clears the rotate bit looks right at a glance and only misbehaves when someone switches the feature off. If the mask is named once per method, that kind of mismatch cannot be written.

So I want one private method that sets or clears a given mask and one that tests it, with the eight public methods passing their own constant. I call them setFlagEnable and isFlagEnable, because the surrounding methods already use the Enable suffix. The existing remark that other flags are left untouched describes the bit arithmetic, so it moves to the method that now does that arithmetic.

The masks deserve attention at the same time. They are declared as private int with no static or final, so each overlay carries four copies of values that are never meant to differ, and nothing stops an assignment to one of them. Once they are passed around as arguments they should plainly be constants, so I make them private static final. Their names and values stay, which keeps the comment listing 1, 2, 4 and 8 true.

I considered replacing the word with four booleans, or with an EnumSet. Booleans would bring back a separate field and assignment per switch, though simpler ones, and an enum adds a type for something that fits in two short methods. Either would also change how the state is held, when the awkwardness is only in how it is accessed. Keeping the int is the smaller step and makes equivalence easy to check.

Taking a flag word of 1, the present setRotateEnable(true) computes 1 | 8 and leaves 9, and setTapEnable(false) then computes 9 & ~1 and leaves 8. Through the shared method the same calls evaluate the same expressions with the mask as a parameter, giving 9 and then 8. Clearing tap a second time leaves 8 in both forms. The test for rotate gives 8 == 8, which is true, and the test for tap gives 0 == 1, which is false.

The other wordy spot is the rotated branch of the hit test. It allocates a Point purely to hold two ints, picks the larger of width and height with a four-line if and else, and then wraps a boolean expression in an if that returns true. Math.max says the second part directly, two local ints replace the Point, and the comparison can simply be returned. The short-lived object also goes away, though readability is the reason and not speed.

It is tempting to go further and compare the absolute distance from the centre with half the diameter, but that is not the same test. Integer division makes the present square lopsided for odd sizes. With a texture 41 wide and 30 high at centre (100,100), half of 41 is 20, so the left edge is 80 and the right edge is 80 + 41, or 121. A tap at x = 121, y = 100 is accepted today, and a symmetric distance check against 20 would refuse it. I therefore keep the left and top corner computed as now and add the whole diameter to it.

For the even case the comment describes, a 40 by 30 texture at (100,100), the diameter is 40 and both forms accept 80 to 120 inclusive on each axis. A tap at (120,80) satisfies all four comparisons and gives true. A tap at (121,100) fails the right edge: today it falls through to the final return false, and in the new form the expression itself evaluates to false. The result is the same by a shorter path. When width and height are equal, either choice yields the same number, so the tie does not matter.

In the unrotated branch, the drawable is checked for null once more before its own isTap is called. The rotated branch next to it calls getWidth on the same local with no check, which is only sound if a missing texture has been turned away before either branch is reached. I confirm that this holds in the method before dropping the extra check. After that the branch just returns what the drawable answers, which matches today, since a false answer currently ends at return false as well.

Callers should notice nothing. The logo overlay is created with tap switched off through setTapEnable(false), and CompassOverlay extends this class and calls setRotateEnable(true) and setRotate. Those signatures are untouched. I also keep the hit test asking isRotateEnable() instead of reading the bit through the new private method, so a subclass that overrides that public method would still be consulted. Both helpers are private because subclasses already have named switches and have no need to handle raw masks.

Tests should pin the behaviour, not the helpers. For the switches, I would turn each one on and off while the others hold a mixed state, and check that all four getters report what is expected, including after clearing a switch that is already off. For the rotated square, the useful points are on each edge and one pixel beyond it, once with an even diameter and once with an odd one, because the extra pixel on the right and bottom is what a later tidy-up would most easily lose. A wide and a tall texture together would confirm that the larger dimension is used in both orientations.

@@ -27,10 +27,10 @@
 	protected UtilTextureDrawable	mDrawable		= null;
 	protected	float				mRotate;
 
-	private int						MASK_TAP_FLAG	= 1;
-	private int						MASK_LONGPRESS_FLAG	= 2;
-	private int						MASK_DRAG_FLAG	= 4;
-	private int						MASK_ROTATE_FLAG= 8;
+	private static final int		MASK_TAP_FLAG	= 1;
+	private static final int		MASK_LONGPRESS_FLAG	= 2;
+	private static final int		MASK_DRAG_FLAG	= 4;
+	private static final int		MASK_ROTATE_FLAG= 8;
 	/**
 	 * Bit set: 1 tap, 2 long press, 4 drag, 8 rotate.
 	 */
@@ -134,26 +134,16 @@
 			// centre (100,100) accepts x and y within 80..120.
 			if (isRotateEnable())
 			{
-				Point	lefttop = new Point();
-				int		diameter;
-
-				if (drawable.getWidth() > drawable.getHeight())
-					diameter = drawable.getWidth();
-				else
-					diameter = drawable.getHeight();
-
-				lefttop.x	= center.x - diameter / 2;
-				lefttop.y	= center.y - diameter / 2;
-
-				if (pt.x >= lefttop.x && pt.y >= lefttop.y
-				 && pt.x <= lefttop.x+diameter && pt.y <= lefttop.y+diameter)
-					return true;
+				int		diameter	= Math.max(drawable.getWidth(), drawable.getHeight());
+				int		left		= center.x - diameter / 2;
+				int		top			= center.y - diameter / 2;
+
+				return pt.x >= left && pt.y >= top
+					&& pt.x <= left+diameter && pt.y <= top+diameter;
 			}
 			else
 			{
-				if (drawable != null
-						&& drawable.isTap(center, pt))
-					return true;
+				return drawable.isTap(center, pt);
 			}
 		}
 		return false;
@@ -221,56 +211,59 @@
 
 	// ---------- ---------- ---------- ---------- ---------- ---------- ----------
 
+	/**
+	 * ORs the mask's bit in or masks it out, leaving the other flags untouched.
+	 */
+	private void setFlagEnable(int mask, boolean b)
+	{
+		if (b)
+			mFlags	|= mask;
+		else
+			mFlags	&= ~mask;
+	}
+
+	private boolean isFlagEnable(int mask)
+	{
+		return ((mFlags&mask)==mask);
+	}
+
 	public void setTapEnable(boolean b)
 	{
-		// Each setter ORs its bit in or masks it out, leaving the other flags untouched.
-		if (b)
-			mFlags	|= MASK_TAP_FLAG;
-		else
-			mFlags	&= ~MASK_TAP_FLAG;
+		setFlagEnable(MASK_TAP_FLAG, b);
 	}
 
 	public boolean isTapEnable()
 	{
-		return ((mFlags&MASK_TAP_FLAG)==MASK_TAP_FLAG);
+		return isFlagEnable(MASK_TAP_FLAG);
 	}
 
 	public void setLongPressEnable(boolean b)
 	{
-		if (b)
-			mFlags	|= MASK_LONGPRESS_FLAG;
-		else
-			mFlags	&= ~MASK_LONGPRESS_FLAG;
+		setFlagEnable(MASK_LONGPRESS_FLAG, b);
 	}
 
 	public boolean isLongPressEnable()
 	{
-		return ((mFlags&MASK_LONGPRESS_FLAG)==MASK_LONGPRESS_FLAG);
+		return isFlagEnable(MASK_LONGPRESS_FLAG);
 	}
 
 	public void setDragEnable(boolean b)
 	{
-		if (b)
-			mFlags	|= MASK_DRAG_FLAG;
-		else
-			mFlags	&= ~MASK_DRAG_FLAG;
+		setFlagEnable(MASK_DRAG_FLAG, b);
 	}
 
 	public boolean isDragEnable()
 	{
-		return ((mFlags&MASK_DRAG_FLAG)==MASK_DRAG_FLAG);
+		return isFlagEnable(MASK_DRAG_FLAG);
 	}
 
 	public void setRotateEnable(boolean b)
 	{
-		if (b)
-			mFlags	|= MASK_ROTATE_FLAG;
-		else
-			mFlags	&= ~MASK_ROTATE_FLAG;
+		setFlagEnable(MASK_ROTATE_FLAG, b);
 	}
 
 	public boolean isRotateEnable()
 	{
-		return ((mFlags&MASK_ROTATE_FLAG)==MASK_ROTATE_FLAG);
+		return isFlagEnable(MASK_ROTATE_FLAG);
 	}
 }
